This actor class repeats the same logic in several places. Normal and reflected drawing each pick a mirror mode from the facing and then draw at the same view-relative position. The two move methods carry identical direction switches and the same shadow update. start and stop set the same three flags to opposite values. checkIsScreen and isColor reach a plain boolean through nested returns. A fix to one copy can miss its twin. Please fold these into single shared paths. Drawing, movement, shadow tracking, flags and exception behaviour must stay exactly as they are today, including for subclasses.

drawSprite and drawReflection do the same job with different numbers. Each checks a flag first: isVisible for the normal sprite and isReflection for the reflection. Each then tests this.faceDir==FACEDIR_LEFT and calls sprite.drawSprite with actorX-left and actorY-top. The only difference is the mode byte. drawSprite passes 1 for a left-facing actor and 0 otherwise. drawReflection passes 3 and 4. Each method writes the same call twice, so the position expression appears four times in all. The reflection version is also spread over braces and wrapped argument lines that only hide how small it is.

I want one private method that takes the two modes, chooses one from the facing, and makes a single sprite.drawSprite call. Each public method keeps its own guard and its own pair of modes. That gives drawFacing(g,left,top,leftMode,otherMode), called with (byte) 1,(byte) 0 from drawSprite and with (byte) 3,(byte) 4 from drawReflection. The existing comments still apply. The one in drawSprite still says only a left-facing actor passes mode 1. The one in drawReflection still names modes 3 and 4 and the flag condition. The example about the view offset now sits on the helper, because that is where the subtraction happens.

Here is an example. Take actorX 120, left 100, and faceDir 3, which is FACEDIR_LEFT. Today drawSprite calls sprite.drawSprite with x 20 and mode 1. Under the new lines the helper picks leftMode, which is 1, and draws at x 20. Now take faceDir 0 with isReflection set. Today drawReflection lands in the else branch and passes mode 4. With the helper, the facing is not FACEDIR_LEFT, so it passes otherMode, which is also 4. Any facing other than 3 goes to the second mode in both versions, including values outside the four constants.

The two move overloads are the largest duplication. move(int step) switches on the faceDir field. move(int faceDir,int step) switches on a parameter that hides the field. The cases are identical in both: moveY(step), moveX(step), moveY(-step) and moveX(-step). Each then copies actorX and actorY into shadowActor when one exists. The obvious collapse is to have move(step) call move(faceDir, step). I am not taking that route. GameNpc calls super.move(speed), so subclasses clearly override at least the one-argument form. If any subclass also overrides the two-argument form, then routing the one-argument call through it would suddenly run that override. That would be a behaviour change hidden inside a refactor. A private method cannot be overridden, so both public overloads delegate to a private stepAlong(faceDir, step), and dispatch stays the same for every subclass.

To keep the change small and easy to check, the existing body of move(int faceDir,int step) becomes the body of stepAlong unchanged. Its switch and shadow update are not touched. Both public methods shrink to a single call. The javadoc on the two-argument move still holds: it still moves in the given direction without touching the facing. The comment about the shadow being re-positioned when no case matches moves onto stepAlong, where that code now lives. The parameter is still called faceDir and still hides the field, and the helper's comment says so.

Here is a movement example. Take faceDir 1, step 5, actorX 120, and a shadow actor present. Today move(5) reaches case FACEDIR_RIGHT, which calls moveX(5), and then the shadow gets actorX 125. Under the new lines move(5) calls stepAlong(1, 5), which runs the same case and the same shadow copy. Now take a faceDir of 7. Today nothing moves, but the shadow is still set to the current position. That stays the same, because the default branch and the trailing shadow block are the very lines stepAlong now holds.

start and stop each call setAction, setVisible and setScreen, one with true and one with false. The comment in start already describes them as a pair. A private setActive(boolean) makes the pairing explicit, and the comment moves onto it. The order stays action, then visibility, then screen. This is the inherited setAction(boolean), not either of this class's byte overloads, so overload resolution does not change. The method is private for the same reason stepAlong is: start and stop stay public, so any subclass that overrides them behaves as before.

checkIsScreen first handles the no-attack-data case with setScreen(true) and a return. It then tests CWATools.isCollides against the view rectangle, calling setScreen(true) and returning again on a hit, and falls through to setScreen(false). The indentation mixes tabs and spaces, and the two returns make a single boolean assignment look like a branching procedure. The whole result is hasNoAttData() || isCollides(...), so one setScreen call with that expression says exactly this.

I checked that the collapse keeps the exception contract. The catch comment says the flag keeps its old value when something throws. In the new form setScreen runs only after the full expression has been evaluated. If hasNoAttData, GameWorld.getInstance(), the map lookup or isCollides throws, setScreen is never reached, just as today. Short-circuiting keeps the other ordering property too. When hasNoAttData() returns true, isCollides is not evaluated, and GameWorld.getInstance() is not touched. That matches the early return in the current lines.

Here is a screen example. Suppose the sprite has attack data and the view starts at leftTopX 0, leftTopY 0. If isCollides returns false, the current code falls through to setScreen(false), and the new expression is false || false, which also calls setScreen(false). If hasNoAttData() returns true, both versions call setScreen(true) without looking at the map. The arguments to isCollides stay exactly as they are, in the same order. Only the stray space after actorX goes.

isColor wraps the comparison sprite.color == 1 in an if/else that returns true or false. Returning the comparison directly gives the same value for every input, and the comment above it stays accurate. This is the smallest of the changes, but it has the same aim as the others: make each method read as what it computes.

I am not folding shadowStart and shadowStop together. Each is already a single guarded call, and merging them would save nothing. I am also leaving the repeated GameWorld.getInstance().map lookup in checkIsScreen alone. Caching it is a different kind of change, and the expression reads fine as written.

Tests should pin down the values above. drawSprite at faceDir 3 with left 100 should pass x 20 and mode 1, and faceDir 0 should pass mode 0. drawReflection should draw nothing when the flag is clear and use mode 3 or 4 when it is set. Both move overloads should move the same distance in each of the four directions, and should re-position the shadow for an unknown direction without moving the actor. A subclass overriding move(int,int) should not see calls made through move(int). start followed by stop should leave all three flags false. checkIsScreen should keep its previous flag when the sprite throws. isColor should return true only for a color value of 1.

@@ -92,12 +92,17 @@
 	{
 		if(!isVisible)
 			return;
-		// Only a left-facing actor passes mode 1; every other facing passes 0. The position is
-		// relative to the view: actorX 120 with left 100 draws at x 20.
-		if(this.faceDir==FACEDIR_LEFT)
-			sprite.drawSprite(g,this.actorX-left,this.actorY-top,(byte) 1);
-		else
-			sprite.drawSprite(g,this.actorX-left,this.actorY-top,(byte) 0);
+		// Only a left-facing actor passes mode 1; every other facing passes 0.
+		drawFacing(g,left,top,(byte) 1,(byte) 0);
+	}
+	/**
+	 * Draws the sprite relative to the view, passing leftMode when the actor faces left and
+	 * otherMode for every other facing: actorX 120 with left 100 draws at x 20.
+	 */
+	private void drawFacing(Graphics g,int left,int top,byte leftMode,byte otherMode)
+	{
+		byte mode=(this.faceDir==FACEDIR_LEFT)?leftMode:otherMode;
+		sprite.drawSprite(g,this.actorX-left,this.actorY-top,mode);
 	}
 	public void renderBeattData(Graphics g,CWASprite sprite,int left,int top)
 	{
@@ -136,33 +141,26 @@
 		// only when the flag is set.
 		if(!isReflection)
 			return;
-		if(this.faceDir==FACEDIR_LEFT)
-		{
-			sprite.drawSprite(g,
-					this.actorX-left,this.actorY-top,
-					(byte) 3);
-		}
-		else
-		{
-			sprite.drawSprite(g,
-					this.actorX-left,this.actorY-top,
-					(byte) 4);
-		}
+		drawFacing(g,left,top,(byte) 3,(byte) 4);
 	}
 	
 	public void start()
 	{
-		// Action, visibility and screen flags are switched on together; stop clears the same
-		// three.
-		setAction(true);
-		setVisible(true);
-		setScreen(true);
+		setActive(true);
 	}
 	public void stop()
 	{
-		setAction(false);
-		setVisible(false);
-		setScreen(false);
+		setActive(false);
+	}
+	/**
+	 * Action, visibility and screen flags are switched together: start sets all three, stop
+	 * clears the same three.
+	 */
+	private void setActive(boolean active)
+	{
+		setAction(active);
+		setVisible(active);
+		setScreen(active);
 	}
 	public void shadowStart()
 	{
@@ -185,26 +183,22 @@
 	}
 	public void move(int step)
 	{
-			switch(faceDir)
-			{
-			case FACEDIR_DOWN: moveY(step); break;
-			case FACEDIR_RIGHT: moveX(step); break;
-			case FACEDIR_UP: moveY(-step); break;
-			case FACEDIR_LEFT: moveX(-step); break;
-			default: break;
-			}
-		// The shadow is re-positioned even when faceDir matches no case and the actor did not
-		// move.
-		if(shadowActor!=null)
-		{
-			shadowActor.setPosition(actorX, actorY);
-		}
+		stepAlong(faceDir,step);
 	}
 	/**
 	 * The faceDir parameter hides the field, so this moves in the given direction without changing
 	 * the actor's facing.
 	 */
 	public void move(int faceDir,int step)
+	{
+		stepAlong(faceDir,step);
+	}
+	/**
+	 * Shared by both move methods: steps along the given faceDir, which hides the field, then
+	 * copies the new position to the shadow actor. The shadow is re-positioned even when faceDir
+	 * matches no case and the actor did not move.
+	 */
+	private void stepAlong(int faceDir,int step)
 	{
 			switch(faceDir)
 			{
@@ -225,30 +219,18 @@
 	{
 		try
 		{
-	                // With no attack data the actor always counts as on screen.
-	                if(sprite.hasNoAttData())
-	                {
-			            setScreen(true);
-			            return;
-	                }
-                        
-	                // The view rectangle starts at the map's leftTopX/leftTopY and has the
-	                // screen's width and height; it is tested against the attack data placed at
-	                // actorX/actorY.
-	                if (CWATools.isCollides(
-                            GameWorld.getInstance().map.leftTopX,
-                            GameWorld.getInstance().map.leftTopY,
-                            CWACommon.getWidth(),
-                            CWACommon.getHeight(),
-                            actorX, 
-                            actorY,
-                            sprite.getAttData()))
-                        {
-                              setScreen(true);
-			      return;
-                        }
-                        
-	         setScreen(false);
+			// With no attack data the actor always counts as on screen; otherwise the view
+			// rectangle starts at the map's leftTopX/leftTopY and has the screen's width and
+			// height, and it is tested against the attack data placed at actorX/actorY.
+			setScreen(sprite.hasNoAttData()
+					|| CWATools.isCollides(
+							GameWorld.getInstance().map.leftTopX,
+							GameWorld.getInstance().map.leftTopY,
+							CWACommon.getWidth(),
+							CWACommon.getHeight(),
+							actorX,
+							actorY,
+							sprite.getAttData()));
 		}
 		catch(Exception e)
 	        {
@@ -273,9 +255,6 @@
    	public boolean isColor() 
 	{	
 		// True only when the sprite's color field is exactly 1.
-		if(sprite.color == 1)	
-			return true;
-		else
-			return false;
+		return sprite.color == 1;
 	}
 }
